The network tests cover only the happy order of the cache. Nothing checks that a stored copy is withheld when caching is off, or that it belongs to the id it was stored for. Nothing checks that a stored copy still arrives when the server cannot be reached. Paging is exercised by one long test whose hand-built pager setup cannot be reused. Because of that, a list that ends exactly on a page boundary and a retried failed first page go untested. Broaden these cases without weakening any existing check, and make the pager and unreachable-host setup reusable.

Today the request tests rest on one long method, requestSuccessErrorCodeFailureAndCache. It checks four things: a first cached request that finds nothing stored, a second one that gets "cache" before "success", an unknown id whose 40400 arrives through onSuccess, and a refused connection. The refused case builds the unreachable host inline. It binds a ServerSocket on port 0, reads the port, closes it, points ApiServer.HOST_SETTING at that port and restores api.url() in a finally block. Any second test that wants an unreachable host would have to copy those lines, including the finally. That restore is the part that keeps later tests reaching the server.

So the first gap is on the cache side of JWDataHelper.request. The cache flag is only ever seen as true on u1002, or false on an id that was never stored or with the host unreachable. Nothing pins down that userBase("u1002", false) after a stored u1002 gives only success and completed. A regression that delivered the stored copy regardless of the flag would be caught only by the refused-connection check, with the server unreachable. Nothing pins down that the stored copy is bound to its request either. After u1002 is stored, a cached request for "nobody" should not see it. Its calls should be success and completed, cached should stay null and jmStatus.code should be 40400. If the cache key ignored the params, the present tests would not notice.

The second gap is the offline case, which matters most to a user. The Recorder comment says that returning true from onCachBack does not stop the network call. So when the host is unreachable, a cached request should log "cache", then "failed", then "completed". The cached wrap should still carry Bob Smith and answer should stay null. That is the whole point of showing a stored copy. Today the refused-connection check runs only with cache false, so this order is never checked. The cache is probably keyed by the request path and params rather than by the host, since the path constant is passed separately from the host setting. If it were not, this new case would fail loudly, and that would be worth knowing.

To make that second unreachable case cheap and safe, I pull the port-0 setup into an instance method, withUnreachableHost. It takes a Callable and returns what the Callable returns, and it restores api.url() in a finally. It is an instance method, not static, because api is read the same way the existing test reads it, and I should not assume it is a static field. The existing refused-connection check then becomes a call to this helper followed by the same assertion, ["failed", "completed"]. I also assert that answer stays null there, which only sharpens the check. The assertion now runs after the helper has restored the host, not inside the try. The restore still happens whether or not the assertion would fail, so the guarantee stays the same.

On the paging side, pagingStopsAfterAShortPageAndClearsOnTheFirst builds everything by hand. It has two lists, a one-element RequestCallback array used as a mutable slot, a sizes array, and an anonymous PageReqCallback whose onPageBack reads sizes by the last requested page. Every page answer is spelled out as onSuccess plus onCompleted, and every failure as onFailed plus onCompleted. The setup is around forty lines that any new paging case would duplicate. I considered adding a second paging case by copying the anonymous callback. That would double the noise and let the two copies drift.

Instead I introduce a small static fixture class, Pages. It holds the requested list, the shown list, the pending callback as a plain field and the PageReqHelper with page size 3, and it takes the sizes as varargs. The anonymous callback moves into its constructor unchanged in behaviour. doClearOnNewDataOverrideCache clears shown, doRequest records the page number and keeps the callback, and onPageBack appends sizes[last requested] items and returns that count. Two methods, answer and fail, pair the outcome with onCompleted exactly as the old test did by hand. The pending field can replace the array because it is assigned from inside an anonymous class on an instance field, not on a captured local. Field initialisers run before the constructor body, so the lists exist when the callback is built.

The existing paging test keeps every assertion it has. Requested stays [0] after the doubled first call. Shown has size 3 after page 0, which proves the stale entry went. Requested ends as [0, 1, 1, 2, 2] and shown as 7. The loop keeps its shape. The only change is that p.fail() and p.answer() stand where the pairs of callback calls stood. Its trace comment still describes what happens, so it stays.

The new paging cases are the boundary the current test skips. When a list's length is an exact multiple of the page size, every page is full, and only an empty page can end paging. With sizes 3, 3, 0, three rounds of reqNextPage and answer should give requested [0, 1, 2] and shown 6. A further reqNextPage should request nothing, because zero is below the page size of 3 just as one was in the existing test. A pager that ended paging only on a strictly positive short page, or one that kept asking after an empty page, would show up here.

The other new case is a failed first page. The existing test fails pages 1 and 2 but always answers page 0 at once. So it never shows that a failed page 0 is asked for again, or that the clear still fires when the retried page 0 finally arrives. With sizes 3, 1 and a stale entry, the steps run as follows. reqNextPage, fail, reqNextPage should give requested [0, 0]. Answering should leave shown as exactly three "item" entries. After that, page 1 is requested and answered, giving requested [0, 0, 1] and shown 4. A last reqNextPage adds nothing, because page 1 held one item. I deliberately assert nothing about shown between the failure and the retry. Whether a failed first page clears the list is not something the current lines settle, and I do not want the test to rest on it.

For the cache-flag case, the example values are straightforward. Under the present tests, a stored u1002 followed by userBase("u1002", false) is run only against an unreachable host. Under the new test it must give ["success", "completed"], with cached null and the answer's user named Bob Smith. The "nobody" request with caching on must give ["success", "completed"], cached null and code 40400. For the offline case, priming u1002 and then calling userBase("u1002", true) through withUnreachableHost must give ["cache", "failed", "completed"], cached named Bob Smith and answer null.

Each new server-backed test starts with waitLoaded, the same as the others, so the start-up load has finished before any request goes out. Each primes its own stored copy rather than relying on another test's. The existing request test already assumes that u1002 has nothing stored at its start, which suggests the support class gives each test fresh storage.

No new imports are needed. Callable, ServerSocket, ApiServer, PageReqHelper, RequestCallback and BaseWrap are all imported already. No name other files might use changes. Recorder and userBase keep their signatures, and JWDataHelper is called only the way the file already calls it.

Finally, the header comment describes the unreachable-host case as a property change restored in a finally block. I update it to say that the cache is now covered with and without a stored copy, that the unreachable-host cases go through the shared helper, and that the paging tests drive the pager by hand through the fixture.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's network layer under Robolectric against the local HTTP server from
  * AppTestSupport. It covers the user and domain load at start-up, the callback order of
- * JWDataHelper.request, PageReqHelper paging, and the contact sync. Recorder logs the name of each
- * callback, and userBase sends one request and blocks until "completed" is logged, so each test
- * can compare whole call lists. Every server-backed test first waits for the start-up load. The
- * unreachable-host case changes the host system property and restores it in a finally block.
+ * JWDataHelper.request with and without a stored copy, PageReqHelper paging, and the contact
+ * sync. Recorder logs the name of each callback, and userBase sends one request and blocks until
+ * "completed" is logged, so each test can compare whole call lists. Every server-backed test first
+ * waits for the start-up load. The unreachable-host cases go through withUnreachableHost, which
+ * changes the host system property and restores it in a finally block. The paging tests need no
+ * server: Pages drives a PageReqHelper by hand.
  */
 package com.synetix.joywok.http;
 
@@ -82,6 +84,67 @@
         @Override
         public void onCompleted() {
             calls.add("completed");
+        }
+    }
+
+    /**
+     * Drives a PageReqHelper with a page size of 3 and no server: doRequest only records the page
+     * number and keeps the callback, so each test answers or fails the pending page by hand.
+     */
+    static class Pages {
+        /** Page numbers in the order they were requested. */
+        final List<Integer> requested = new ArrayList<>();
+        /** What the list would show; onPageBack appends one entry per item. */
+        final List<String> shown = new ArrayList<>();
+        /** Callback of the most recent request; answer and fail act on it. */
+        RequestCallback pending;
+        final PageReqHelper pager;
+
+        /**
+         * sizes[n] is the item count returned for page n. A count below 3 is a short page and
+         * should end paging.
+         */
+        Pages(final int... sizes) {
+            pager = new PageReqHelper(new PageReqHelper.PageReqCallback() {
+                @Override
+                public void doClearOnNewDataOverrideCache() {
+                    shown.clear();
+                }
+
+                @Override
+                public void doRequest(int pageno, RequestCallback callback) {
+                    requested.add(pageno);
+                    pending = callback;
+                }
+
+                @Override
+                public Class getWrapClass() {
+                    return BaseWrap.class;
+                }
+
+                @Override
+                public int onPageBack(BaseWrap wrap) {
+                    // The count is chosen by the most recently requested page, so it must be
+                    // read before any further request.
+                    int n = sizes[requested.get(requested.size() - 1)];
+                    for (int i = 0; i < n; i++) {
+                        shown.add("item");
+                    }
+                    return n;
+                }
+            }, 3);
+        }
+
+        /** Delivers a successful answer to the pending page, then completes it. */
+        void answer() {
+            pending.onSuccess(new BaseWrap());
+            pending.onCompleted();
+        }
+
+        /** Fails the pending page, then completes it. */
+        void fail() {
+            pending.onFailed("x");
+            pending.onCompleted();
         }
     }
 
@@ -106,6 +169,24 @@
         return r;
     }
 
+    /**
+     * Points the layer at a local port with no listener, runs body, and restores the host in a
+     * finally block so later tests reach the server again even when body throws.
+     */
+    <T> T withUnreachableHost(Callable<T> body) throws Exception {
+        // Binding to port 0 picks a free port. Closing the socket leaves that port with no
+        // listener, so a request gets a refused connection and reports onFailed.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        System.setProperty(ApiServer.HOST_SETTING, "http://127.0.0.1:" + port);
+        try {
+            return body.call();
+        } finally {
+            System.setProperty(ApiServer.HOST_SETTING, api.url());
+        }
+    }
+
     @Test
     public void userLoadsFromTheServerAtStart() throws Exception {
         // Without this wait the start-up request may still be running and getUser could be empty.
@@ -125,6 +206,42 @@
     }
 
     @Test
+    public void storedCopyOnlyArrivesWhenAskedForAndForTheSameId() throws Exception {
+        waitLoaded();
+        // Stores a copy of u1002.
+        assertEquals(Arrays.asList("success", "completed"), userBase("u1002", true).calls);
+
+        // With caching off the stored copy is not delivered, only the server answer.
+        Recorder fresh = userBase("u1002", false);
+        assertEquals(Arrays.asList("success", "completed"), fresh.calls);
+        assertNull(fresh.cached);
+        assertEquals("Bob Smith", ((JWDataHelper.UserWrap) fresh.answer).user.name);
+
+        // The copy belongs to u1002: another id with caching on finds nothing stored for it.
+        Recorder other = userBase("nobody", true);
+        assertEquals(Arrays.asList("success", "completed"), other.calls);
+        assertNull(other.cached);
+        assertEquals(40400, other.answer.jmStatus.code);
+    }
+
+    @Test
+    public void storedCopyStillArrivesWhenTheServerIsUnreachable() throws Exception {
+        waitLoaded();
+        // Stores a copy of u1002 while the server is still reachable.
+        userBase("u1002", true);
+        Recorder offline = withUnreachableHost(new Callable<Recorder>() {
+            @Override
+            public Recorder call() throws Exception {
+                return userBase("u1002", true);
+            }
+        });
+        // The stored copy comes first, the refused connection after it, and completion last.
+        assertEquals(Arrays.asList("cache", "failed", "completed"), offline.calls);
+        assertEquals("Bob Smith", ((JWDataHelper.UserWrap) offline.cached).user.name);
+        assertNull(offline.answer);
+    }
+
+    @Test
     public void requestSuccessErrorCodeFailureAndCache() throws Exception {
         waitLoaded();
         // First request for u1002 with caching on: nothing is stored yet, so onCachBack is not
@@ -146,85 +263,84 @@
         assertEquals(40400, unknown.answer.jmStatus.code);
         assertNull(((JWDataHelper.UserWrap) unknown.answer).user);
 
-        // Binding to port 0 picks a free port. Closing the socket leaves that port with no
-        // listener, so the request gets a refused connection and reports onFailed.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        System.setProperty(ApiServer.HOST_SETTING, "http://127.0.0.1:" + port);
-        try {
-            assertEquals(Arrays.asList("failed", "completed"), userBase("u1002", false).calls);
-        } finally {
-            // Restored in finally so later tests reach the server again even when the assertion
-            // fails.
-            System.setProperty(ApiServer.HOST_SETTING, api.url());
-        }
+        // With no listener the request gets a refused connection and reports onFailed; the host
+        // is restored before the checks below run.
+        Recorder refused = withUnreachableHost(new Callable<Recorder>() {
+            @Override
+            public Recorder call() throws Exception {
+                return userBase("u1002", false);
+            }
+        });
+        assertEquals(Arrays.asList("failed", "completed"), refused.calls);
+        assertNull(refused.answer);
     }
 
     @Test
     public void pagingStopsAfterAShortPageAndClearsOnTheFirst() {
-        // Needs no server: doRequest only records the page number and keeps the callback, so the
-        // test answers each page by hand.
-        final List<Integer> requested = new ArrayList<>();
-        final List<String> shown = new ArrayList<>();
-        final RequestCallback[] pending = new RequestCallback[1];
-        // Item count returned for each page number, with a page size of 3. Pages 0 and 1 are full;
-        // page 2 is short and should end paging.
-        final int[] sizes = {3, 3, 1};
-        PageReqHelper pager = new PageReqHelper(new PageReqHelper.PageReqCallback() {
-            @Override
-            public void doClearOnNewDataOverrideCache() {
-                shown.clear();
-            }
-
-            @Override
-            public void doRequest(int pageno, RequestCallback callback) {
-                requested.add(pageno);
-                pending[0] = callback;
-            }
-
-            @Override
-            public Class getWrapClass() {
-                return BaseWrap.class;
-            }
-
-            @Override
-            public int onPageBack(BaseWrap wrap) {
-                // The count is chosen by the most recently requested page, so it must be read
-                // before any further request.
-                int n = sizes[requested.get(requested.size() - 1)];
-                for (int i = 0; i < n; i++) {
-                    shown.add("item");
-                }
-                return n;
-            }
-        }, 3);
+        // Pages 0 and 1 are full; page 2 is short and should end paging.
+        Pages p = new Pages(3, 3, 1);
         // Must be removed by doClearOnNewDataOverrideCache when page 0 arrives; the size of 3
         // after page 0 proves it.
-        shown.add("stale");
-        pager.reqNextPage();
+        p.shown.add("stale");
+        p.pager.reqNextPage();
         // Ignored while page 0 is still pending, so only one request is recorded.
-        pager.reqNextPage(); // one request at a time
-        assertEquals(Arrays.asList(0), requested);
-        pending[0].onSuccess(new BaseWrap());
-        pending[0].onCompleted();
-        assertEquals(3, shown.size());
+        p.pager.reqNextPage(); // one request at a time
+        assertEquals(Arrays.asList(0), p.requested);
+        p.answer();
+        assertEquals(3, p.shown.size());
         // Trace: page 1 is requested, fails, is requested again and adds 3 items (6). Page 2 does
         // the same and adds 1 (7, short). The call for page 3 asks for nothing because the last
         // page was short.
         for (int page = 1; page < 4; page++) {
-            pager.reqNextPage();
+            p.pager.reqNextPage();
             if (page < 3) {
-                pending[0].onFailed("x");
-                pending[0].onCompleted();
-                pager.reqNextPage(); // a failed page is asked again
-                pending[0].onSuccess(new BaseWrap());
-                pending[0].onCompleted();
-            }
-        }
-        assertEquals(Arrays.asList(0, 1, 1, 2, 2), requested);
+                p.fail();
+                p.pager.reqNextPage(); // a failed page is asked again
+                p.answer();
+            }
+        }
+        assertEquals(Arrays.asList(0, 1, 1, 2, 2), p.requested);
         // 3 + 3 + 1 = 7; the stale entry is gone and failed attempts add no items.
-        assertEquals(7, shown.size());
+        assertEquals(7, p.shown.size());
+    }
+
+    @Test
+    public void pagingEndsOnAnEmptyPageAfterFullOnes() {
+        // A list whose length is a multiple of the page size: every page is full, so only the
+        // empty page 2 can end paging.
+        Pages p = new Pages(3, 3, 0);
+        for (int page = 0; page < 3; page++) {
+            p.pager.reqNextPage();
+            p.answer();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), p.requested);
+        assertEquals(6, p.shown.size());
+        // Zero items is short as well, so no page 3 is asked for.
+        p.pager.reqNextPage();
+        assertEquals(Arrays.asList(0, 1, 2), p.requested);
+        assertEquals(6, p.shown.size());
+    }
+
+    @Test
+    public void pagingRetriesAFailedFirstPageAndStillClears() {
+        // Page 0 is full and page 1 is short.
+        Pages p = new Pages(3, 1);
+        p.shown.add("stale");
+        p.pager.reqNextPage();
+        p.fail();
+        // A failed page 0 does not count as loaded, so the next call asks for page 0 again.
+        p.pager.reqNextPage();
+        assertEquals(Arrays.asList(0, 0), p.requested);
+        p.answer();
+        // The retried page 0 is still the first page, so the stale entry is cleared.
+        assertEquals(Arrays.asList("item", "item", "item"), p.shown);
+        p.pager.reqNextPage();
+        p.answer();
+        assertEquals(Arrays.asList(0, 0, 1), p.requested);
+        assertEquals(4, p.shown.size());
+        // Page 1 was short, so nothing more is asked for.
+        p.pager.reqNextPage();
+        assertEquals(Arrays.asList(0, 0, 1), p.requested);
     }
 
     @Test
